The save test stops once a start has chosen the store for the next save. It never makes that save or starts again. Cover that second round, so that a save which lands in the wrong store, or which a later start ignores, does not go unnoticed.

The closing checks of the boot test look at the handler left in slot 0: its writing count is 3 and its store name is "a1". After the boot process is gone, the saved FileManager goes back. The class comment says the start then saves into the other store, but these lines only check which handler is ready for that. Nothing is written through it, so the claim rests on a name and a number.

The gap matters because the two stores are meant to alternate. If the carried count were not raised by the next write, or the comparison only ever favoured one store, the present checks could still pass while a player's latest progress was lost at the following start. I want the test to continue from the state it has already reached, since that handler, with its carried count, is exactly what a running game would save with. A separate test with counts set by hand would cover the opposite choice but not the handover between starts.

With the present lines the sequence ends at count 3 and "a1". With the new ones, 50 notes hit are written through that same handler, which should bring a1 to a count of 4. The statistic is then set to 0, so a 50 after the next start can only come from a store. That start gets a fresh FileManager and a new boot process with states 9 and 4 and the top at index 1. It should restore 50, leave slot 1 empty, and put the handler of "a2" in slot 0 with count 4.

The count and the name both need pinning: the name shows that the roles have swapped, and the count shows that the next save will again outrank the store just read. The boot process must also be gone again, and the saved manager still goes back only at the very end. That a write raises the count by one is my inference from the role the count plays, and it is probably the first thing to check if the new expectation of 4 fails. The class comment should mention the next start too, since the test then covers it.

@@ -21,7 +21,7 @@
 /**
  * The save files: settings and statistics written to the record stores a1/a2 (CRC, segments)
  * and read back, a store whose CRC fails is not taken, and of two stores the start keeps the one
- * written more often, then saves into the other.
+ * written more often, then saves into the other, which the next start keeps in turn.
  */
 class SaveTest {
     private static Phone phone;
@@ -132,6 +132,26 @@
             assertEquals(3, files.mFiles[0].mWritingCount);
             assertEquals("a1", storeName(files.mFiles[0]));
             assertNull(impl.mBootProcess);
+
+            // The next save makes a1 the store written more often, so the next start keeps a1 and
+            // leaves a2 for the save after it.
+            impl.mStatistics.mTotalNotesHit = 50;
+            StaticHost0.ca_lanredex_flight_FileManager_WriteObject_SB(1, files);
+            StaticHost0.ca_lanredex_flight_FileHandler_OnSerialize_SB(1, files.mFiles[0]);
+            impl.mStatistics.mTotalNotesHit = 0;
+            files = new FileManager();
+            impl.mFileManager = files;
+            boot = new BootAppProcess();
+            impl.mBootProcess = boot;
+            boot.mStateStack[0] = 9;
+            boot.mStateStack[1] = 4;
+            boot.mStateStackTopIdx = 1;
+            app.OnTime(0, 0);
+            assertEquals(50, impl.mStatistics.mTotalNotesHit);
+            assertNull(files.mFiles[1]);
+            assertEquals(4, files.mFiles[0].mWritingCount);
+            assertEquals("a2", storeName(files.mFiles[0]));
+            assertNull(impl.mBootProcess);
             impl.mFileManager = saved;
         }
     }
